The actions and initial entry scopes each spell out the same seal action fetch and subscribe registrations. If only one copy is updated, the gap surfaces as a runtime resolution failure. Keep these registrations in one place, with every component still getting its own instances.

The scopes for DefaultSealingActionsComponent and DefaultInitialEntryComponent both register FetchSealActionsUseCase and SubscribeOnSealActionsWithPendingUseCase, line for line. Only a comment in the initial entry scope says that the two sets are meant to match, and nothing enforces it. Koin resolves definitions at runtime, so a registration that is present in one scope and forgotten in the other still compiles. It fails only when the second component asks for the type, unless another definition supplies it.

There is no input to validate in these declarations, so the useful hardening is to remove the chance of that mismatch. I move the pair into a private extension on ScopeDSL, sealActionsListDefinitions, and call it from both blocks. Registering the two use cases once at module level would also remove the repetition, but it would change their lifetime and make them resolvable outside these scopes. Linking one component's scope to the other would share instances, which the comments explicitly rule out. The extension runs scopedOf against whichever scope calls it, so both the lifetime and the isolation stay as they are.

Take a scope opened for DefaultInitialEntryComponent. Asking it for FetchSealActionsUseCase twice gives one and the same instance under the present lines, and a scope opened for DefaultSealingActionsComponent gives a different one. Both results hold with the extension. Now suppose a third use case is needed by both lists and is registered next to the pair in the actions block only. Today the initial entry scope lacks it, whereas a registration inside the extension reaches both scopes.

FindSealActionsUseCase and GetPendingSealActionsUseCase stay in their own blocks, because only one of these two scopes registers each of them. The file header says that a component sees only what its own block lists, so it has to mention the extension as well. A test should open both scopes, resolve the pair in each, and check that instances are reused within a scope but differ between scopes.

@@ -2,12 +2,13 @@
  * Registers Koin definitions for four sealing component types, each in a scope keyed by that
  * component's class. Every use case is built by constructor injection through scopedOf, with its
  * constructor arguments resolved by Koin. Each scope holds one instance per declared use case for
- * as long as that scope lives. Nothing here is shared across scopes, so every component sees only
- * the use cases listed in its own block.
+ * as long as that scope lives. No instance is shared across scopes, and every component sees only
+ * the use cases its own block registers, directly or through sealActionsListDefinitions.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.presentation
 
 import org.koin.core.module.dsl.scopedOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.storage.userInfo.HasPermissionUseCase
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.usecases.palletsOverview.GetPhotosUseCase
@@ -35,8 +36,7 @@
     // These definitions resolve only inside a scope opened for DefaultSealingActionsComponent;
     // resolving them from outside such a scope fails unless another definition supplies them.
     scope<DefaultSealingActionsComponent> {
-        scopedOf(::FetchSealActionsUseCase)
-        scopedOf(::SubscribeOnSealActionsWithPendingUseCase)
+        sealActionsListDefinitions()
         scopedOf(::GetPendingSealActionsUseCase)
         scopedOf(::CreateSealActionUseCase)
         scopedOf(::DeletePendingSealActionUseCase)
@@ -56,10 +56,16 @@
         scopedOf(::FetchSealActionDetailsUseCase)
     }
     scope<DefaultInitialEntryComponent> {
-        // Same as in the actions scope, but as separate instances tied to this component's scope
-        // lifetime.
-        scopedOf(::FetchSealActionsUseCase)
-        scopedOf(::SubscribeOnSealActionsWithPendingUseCase)
+        sealActionsListDefinitions()
         scopedOf(::FindSealActionsUseCase)
     }
 }
+
+/**
+ * Registers the use cases needed by every component that works with the list of seal actions.
+ * Each calling scope gets its own instances, tied to that scope's lifetime.
+ */
+private fun ScopeDSL.sealActionsListDefinitions() {
+    scopedOf(::FetchSealActionsUseCase)
+    scopedOf(::SubscribeOnSealActionsWithPendingUseCase)
+}
